Rows in the report template list forget what the user did to them. When a step scrolls out of view and is bound again, its media strip comes back with only the add tile, so photos or videos already attached to that step are gone from both the screen and the strip handed to the writing screen. The expanded detail text also closes and the strip jumps back to its start. Each step should keep its attached media, its expanded or collapsed detail and its strip scroll position for as long as the adapter lives, however often its row is rebound.

The heart of the problem is that `onBindViewHolder` treats a bind as the birth of a step. It constructs a new `MediaRvAdapter` every time, hands it the step bean, and puts it into `mMediaRvAdapters` under the step's id, displacing whatever was there. The comment beside the constructor says outright that a new adapter starts with only its add tile and that media held by an earlier one are not carried over. In a list whose rows are recycled, a bind is an ordinary event caused by scrolling, so ordinary scrolling discards the user's work.

The loss goes beyond the screen. The writing activity reaches into the map with the clicked step id and calls `handleAddMedia` on the result, and elsewhere it looks up a strip by a step's own id. Both go through `getmMediaRvAdapters`, so once a rebind has replaced the entry, the activity gets the empty replacement. If that second lookup feeds the submitted report, which is probable from its shape but which I infer, a step filled in early and scrolled away is treated as if nothing had been attached.

Take a step with id "7". Its first bind stores adapter A under "7", and the user adds two photos, which land in A. The row scrolls off, its holder serves another step, and then step "7" is bound again. Under the present lines adapter B is created, the map now says "7" is B, and the strip shows just the add tile; A and its two photos are unreachable through the map. Under the new lines the lookup for "7" finds A, nothing is constructed, the map is untouched, and the strip displays A with both photos.

The detail toggle has the same fault in a milder form. Every bind forces `ck_pk_more` unchecked, sets its label to 展开 and hides `tv_pk_more`. If the user opens step "7" and scrolls away and back, the row returns closed. With the new lines "7" is in `mExpandedStepIds`, so the box is set checked, the label reads 收起 and the text is visible. A step the user never opened is absent from the set and still starts collapsed.

I considered copying media from the old adapter into each new one. That needs knowledge of how `MediaRvAdapter` stores its items, and it still swaps the object behind the map entry, so a caller holding the earlier reference would keep writing into an orphan. Keeping one adapter per step is simpler and makes the existing map mean what its key already suggests. Turning recycling off for these rows is no answer either, because a discarded row is still followed by a fresh bind when the step returns.

So the map becomes the owner of the strips. `bindMediaStrip` looks the adapter up by step id and only constructs and stores one when the lookup gives null. I still call `setmTplStepBean` on every bind rather than only at creation, because the list can be filled again with new bean objects bearing the same ids, and a retained adapter should point at the current bean. The strip is built for text steps as well, as happens today, so a lookup for such a step keeps returning an adapter instead of null.

Keeping an adapter alive raises a question that throwing it away never did: an idle holder could stay attached to a strip that another holder now shows. Both lists would then observe the same adapter. I avoid that by detaching when a row is recycled. `onViewRecycled` calls `releaseMediaStrip`, which sets the inner list's adapter to null and clears the step id the holder carries. The media stay safe, since the map, not the view, holds the adapter.

That release point is also the natural moment to remember where the strip was scrolled. The layout manager can already describe its position through `onSaveInstanceState`, and it still has its children just before the adapter is detached. I store the result in `mStripPositions` by step id and hand it back with `onRestoreInstanceState` after the adapter is set. Saving a pixel offset by hand would mean a scroll listener and more state for the same result. Each bind continues to create a new `LinearLayoutManager`, so a position restored for one step cannot linger in a manager later used for another.

A holder can also be rebound without passing through recycling first, for instance when its item is reported as changed. For that reason `onBindViewHolder` calls `releaseMediaStrip` itself before recording the new step id. On a brand new holder, or one already released, `mStepId` is null and the call returns at once. It has to come before the new layout manager is installed, because afterwards the old position is lost.

The checkbox needs care over ordering. The present code clears the listener before forcing the box unchecked, so that resetting a recycled row does not fire it. That matters more now, because the listener writes into `mExpandedStepIds`: if the previous step's listener were still attached, setting the box for the new step would change the previous step's remembered state. I keep the clearing first, then set the box, then attach a listener that captures the id of the step being bound.

Inside the listener, today's code flips the detail's visibility from whatever it currently is, and relies on every bind starting unchecked and hidden together. A row can now start expanded, so I would rather have the view follow the flag directly. `showDetail` takes one boolean and sets both label and visibility from it, and the bind and the listener share it. For a tap the visible result is the same as before: checking the box shows the text and 收起, unchecking hides it and shows 展开.

All of this rests on step ids being distinct within a template. The map already depends on that, since two steps with one id overwrite each other's entry today, but the consequence shifts: they would now share a strip and an expanded state. One more behaviour follows from keying by id: if the list is reloaded in the same adapter with the same steps, their media remain instead of vanishing on the next bind. That is what I want for a form in progress, and a new `PingKongAdapter` still starts empty.

One thing still has to be checked outside this class. `MediaRvAdapter` receives a `RecyclerView` in its constructor, and after recycling it may be shown in a different one from the one it was built with. Attaching and notifying go through the ordinary adapter mechanism and do not care, but if it or its base class uses the constructor argument for anything else, such as scrolling after an add, that use would address the first row's list. I would read that code before merging.

A test should bind step "7", keep the adapter returned for "7", bind the same holder to step "8" and then bind "7" again, asserting that the map returns the identical object for "7" and a different one for "8". A second should check the box for "7", run the same sequence, and expect "8" collapsed and "7" expanded with 收起 as its label, then uncheck it and expect a later bind to be collapsed. A third should recycle a holder and assert that its inner list has no adapter while the map entry survives. Scroll position needs a laid-out strip with enough items to move, so it belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Lists the steps of a report template. Each row shows the step name and content, a toggle that
  * expands a second copy of the content, and either a text box or a horizontal MediaRvAdapter
- * strip, chosen by the step's resource type. Each bind builds a fresh media adapter and stores it
- * in a map keyed by step id, replacing any earlier entry for that id. getmMediaRvAdapters
- * therefore returns the strip most recently bound for each step. Text typed into the box is
- * written back into the step bean.
+ * strip, chosen by the step's resource type. What the user does to a row belongs to its step, not
+ * to the recycled view: the media adapter, the expanded state and the strip's scroll position are
+ * all kept by step id and put back on every bind. getmMediaRvAdapters therefore returns the same
+ * strip for a step from its first bind on. Text typed into the box is written back into the step
+ * bean.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -26,6 +28,7 @@
 import com.bellator.haowawang.adapter.BaseRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PingKongAdapter extends BaseRecyclerViewAdapter<PingKongAdapter.PingKongHolder, PkDetailBean.DataBean.TplStepBean> {
 
@@ -34,6 +37,14 @@
      * its add tile is tapped.
      */
     private HashMap<String,MediaRvAdapter> mMediaRvAdapters = new HashMap<>();
+    /**
+     * Scroll position of each step's media strip, saved when its row is released.
+     */
+    private HashMap<String,Parcelable> mStripPositions = new HashMap<>();
+    /**
+     * Ids of the steps whose detail text is currently expanded.
+     */
+    private HashSet<String> mExpandedStepIds = new HashSet<>();
     private String tag = "PingKongAdapter";
 
     public PingKongAdapter(Context context, RecyclerView mRecyclerView) {
@@ -56,33 +67,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         final PingKongHolder mPingKongHolder = (PingKongHolder) holder;
         PkDetailBean.DataBean.TplStepBean mTplStepBean = list.get(position);
+        // A changed row can be bound again without being recycled first, so the step it showed
+        // until now is released here as well.
+        releaseMediaStrip(mPingKongHolder);
+        mPingKongHolder.mStepId = mTplStepBean.getId();
         mPingKongHolder.tv_pk_img.setText(mTplStepBean.getStep_name());
         mPingKongHolder.tv_pk_content.setText(mTplStepBean.getStep_content());
-        mPingKongHolder.mMediaRecycleView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        ((SimpleItemAnimator)mPingKongHolder.mMediaRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new adapter starts with only its add tile, so media held by an earlier adapter for
-        // this row are not carried into it.
-        MediaRvAdapter mMediaRvAdapter = new MediaRvAdapter(context,mPingKongHolder.mMediaRecycleView);
-        mMediaRvAdapter.setmTplStepBean(mTplStepBean);
-        mPingKongHolder.tv_pk_more.setText(mTplStepBean.getStep_content());
-        mMediaRvAdapters.put(mTplStepBean.getId(),mMediaRvAdapter);
-        // The old listener is cleared before the box is forced unchecked; otherwise resetting a
-        // recycled row would run it and toggle that row's detail text. Every bind therefore starts
-        // collapsed.
-        mPingKongHolder.ck_pk_more.setOnCheckedChangeListener(null);
-        mPingKongHolder.ck_pk_more.setChecked(false);
-        mPingKongHolder.ck_pk_more.setText("展开");
-        mPingKongHolder.tv_pk_more.setVisibility(View.GONE);
-        mPingKongHolder.ck_pk_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setText(isChecked?"收起":"展开");
-                // Visibility flips from its current value rather than following isChecked, and
-                // stays in step with the box because each bind starts both unchecked and hidden.
-                mPingKongHolder.tv_pk_more.setVisibility(mPingKongHolder.tv_pk_more.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-            }
-        });
-        mPingKongHolder.mMediaRecycleView.setAdapter(mMediaRvAdapter);
+        bindMediaStrip(mPingKongHolder,mTplStepBean);
+        bindDetail(mPingKongHolder,mTplStepBean);
 
         // A recycled holder may still carry the previous step's watcher; dropping it before
         // setText keeps the new text from being written into that step.
@@ -119,6 +111,75 @@
             mPingKongHolder.et_text.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        PingKongHolder mPingKongHolder = (PingKongHolder) holder;
+        super.onViewRecycled(mPingKongHolder);
+        releaseMediaStrip(mPingKongHolder);
+    }
+
+    /**
+     * Shows the step's own media adapter, which is created on the step's first bind only.
+     */
+    private void bindMediaStrip(PingKongHolder holder, PkDetailBean.DataBean.TplStepBean mTplStepBean) {
+        String stepId = mTplStepBean.getId();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        holder.mMediaRecycleView.setLayoutManager(mLayoutManager);
+        ((SimpleItemAnimator)holder.mMediaRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
+        MediaRvAdapter mMediaRvAdapter = mMediaRvAdapters.get(stepId);
+        if (mMediaRvAdapter == null) {
+            mMediaRvAdapter = new MediaRvAdapter(context,holder.mMediaRecycleView);
+            mMediaRvAdapters.put(stepId,mMediaRvAdapter);
+        }
+        // Set on every bind, as a reloaded list may bring a new bean for the same step.
+        mMediaRvAdapter.setmTplStepBean(mTplStepBean);
+        holder.mMediaRecycleView.setAdapter(mMediaRvAdapter);
+        Parcelable stripPosition = mStripPositions.get(stepId);
+        if (stripPosition != null) {
+            mLayoutManager.onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /**
+     * Saves the strip's scroll position and detaches its adapter, so that an idle row does not
+     * stay attached to a strip another row may show. The adapter itself stays in the map.
+     */
+    private void releaseMediaStrip(PingKongHolder holder) {
+        if (holder.mStepId == null) {
+            return;
+        }
+        mStripPositions.put(holder.mStepId,holder.mMediaRecycleView.getLayoutManager().onSaveInstanceState());
+        holder.mMediaRecycleView.setAdapter(null);
+        holder.mStepId = null;
+    }
+
+    private void bindDetail(final PingKongHolder holder, PkDetailBean.DataBean.TplStepBean mTplStepBean) {
+        final String stepId = mTplStepBean.getId();
+        boolean expanded = mExpandedStepIds.contains(stepId);
+        holder.tv_pk_more.setText(mTplStepBean.getStep_content());
+        // The old listener is cleared before the box is set; otherwise it would record this
+        // step's state under the step the row showed before.
+        holder.ck_pk_more.setOnCheckedChangeListener(null);
+        holder.ck_pk_more.setChecked(expanded);
+        showDetail(holder,expanded);
+        holder.ck_pk_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mExpandedStepIds.add(stepId);
+                } else {
+                    mExpandedStepIds.remove(stepId);
+                }
+                showDetail(holder,isChecked);
+            }
+        });
+    }
+
+    private void showDetail(PingKongHolder holder, boolean expanded) {
+        holder.ck_pk_more.setText(expanded?"收起":"展开");
+        holder.tv_pk_more.setVisibility(expanded?View.VISIBLE:View.GONE);
     }
 
     class PingKongHolder extends RecyclerView.ViewHolder{
@@ -133,6 +194,10 @@
          * The watcher attached by the current bind, kept so the next bind can detach it.
          */
         TextWatcher mTextWatcher;
+        /**
+         * Id of the step whose media strip this row shows, or null once the strip is released.
+         */
+        String mStepId;
 
         public PingKongHolder(View view) {
             super(view);
